Resolving a type name while a channel is configured goes back to the channel's ClassLoader on every typed value, even when the same class name has already been resolved several times in the same configuration. Channel files tend to repeat a few types across many listeners, connectors and values, so configuration does avoidable class-loader work. Repeated names should resolve quickly, with the same classes and the same failures as today.

typeClass is the single point where this configuration turns a class name into a Class. For any non-null name it asks the channel for its ClassLoader instance and calls loadClass, and it does this again on every call. The inherited configure probably calls typeClass for every node that carries a type, so it runs for each listener, connector and typed value in a channel definition. A channel file that uses the same two or three types across dozens of entries pays for a full loadClass each time. That means a parent-delegation walk and the loader's internal locking, and for a custom channel loader possibly a resource lookup before it finds its own already-defined class.

The fix is to remember what has already been resolved within this configuration. I keep a HashMap from class name to Class in the ChannelConfig. On a miss I call loadClass as today and store the result. On a hit I return the stored Class. I considered caching the loader once in configure(JavaChannelImpl), but that ties correctness to the order in which instances are set on the channel. So I still fetch the loader on each call, which is probably a cheap instance lookup, and tie the map to the loader it was filled from. When the loader returned differs from the one recorded, the map is cleared first. A later configure of another channel, or a loader replaced mid-configuration, then never sees classes from the wrong loader.

Edge cases keep today's behaviour. A null clsName still goes straight to super.typeClass and never touches the map. A name that cannot be loaded throws ClassNotFoundException from loadClass and is not stored, so every attempt fails the same way as now. If the channel has no ClassLoader instance, the recorded loader and the fetched one are both null, the map stays empty, and loader.loadClass throws the same NullPointerException it throws now. Nothing else in the class needs to change, and the two callers that construct a ChannelConfig and call configure(channel) see no difference. The map lives only as long as the ChannelConfig, which they create per file.

Take a channel whose listeners and values name mirevel.foo.Handler five times. Today that is five calls to getInstance(ClassLoader.class) and five loadClass calls. With the map it is five instance lookups but only one loadClass, and the other four return the same Class object from the HashMap. A name such as mirevel.foo.Missing still produces a ClassNotFoundException on each of its uses, exactly as before.

A test should configure a channel node with several children of the same type and check that the resolved classes are identical. It should also pin the miss paths: an unknown class name still raises ClassNotFoundException on each occurrence, and configuring a second channel with a different ClassLoader resolves through that loader rather than returning a class cached from the first.

@@ -7,7 +7,9 @@
  */
 package mirevel.engine;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import mirevel.context.Context;
 import mirevel.core.Stage;
@@ -20,6 +22,10 @@
 public class ChannelConfig extends DynXmlConfiguration {
 	
 	private JavaChannelImpl channel;
+	
+	// Classes already resolved in this configuration; valid only for the loader in resolvedBy.
+	private final Map<String, Class> resolvedClasses = new HashMap<String, Class>();
+	private ClassLoader resolvedBy;
 	
 	public ChannelConfig(Node _config) {
 		super(_config);
@@ -36,7 +42,18 @@
 
 	protected Class typeClass(String clsName) throws ClassNotFoundException {
 		if (clsName != null) {
-			return this.channel.getInstance(ClassLoader.class).loadClass(clsName);
+			ClassLoader loader = this.channel.getInstance(ClassLoader.class);
+			if (loader != resolvedBy) {
+				resolvedClasses.clear();
+				resolvedBy = loader;
+			}
+			Class cls = resolvedClasses.get(clsName);
+			if (cls == null) {
+				// Failures are not remembered, so a missing class throws on every lookup.
+				cls = loader.loadClass(clsName);
+				resolvedClasses.put(clsName, cls);
+			}
+			return cls;
 		} else {
 			return super.typeClass(clsName);
 		}
